A feed search whose departure or destination is not a universal geo point makes building the calendar config fail with a bare ClassCastException. Its message does not say which end of the route was wrong or which feed type was being opened. The failure should be an IllegalArgumentException that states both, along with the actual class, so the faulty caller can be found. Valid searches must give the same config as today.

createLocation casts its argument with geoPoint as GeoPoint.Universal, and the KDoc above it admits that any other subtype ends in a ClassCastException. On the JVM that exception's message names the two classes involved but neither the route point nor the feed type. The same function serves both searchParams.from and searchParams.to, so the message cannot tell which of them was wrong. The line number in the stack trace can settle it, but only for someone who has the sources of the exact build. The feed type is missing as well, although createConfig has it at hand.

The unsupported point is really a bad argument to the mapper, so I want an explicit precondition in place of the cast. A require with an is check throws IllegalArgumentException and also smart-casts geoPoint, so the mapping below it can read the same properties with no second cast. createLocation needs two more parameters for the message: pointName, which is "departure" or "destination", and feedType. A safe cast that returns null would suit fromLocation, which may already be null, but it would hide a broken departure point as a search without one. Catching the ClassCastException in createConfig and wrapping it would be more roundabout than checking first.

Take a BUS search where from is null and to is some other GeoPoint subtype. Today it throws a ClassCastException that mentions the classes but neither the destination nor the feed type. With the check, the message reads "Calendar config for BUS needs a GeoPoint.Universal as the destination point, but got", followed by the name of the actual class. For a Universal destination with trainId "t1" and aviaId "a1", the location carries "t1" and "a1" both before and after, because those assignments do not change. I put only the class name in the message and not the point itself, since the subtype is what identifies the mistake and the user's route has no place in an error text.

A null from must still produce a null fromLocation, so the safe call with let stays there. The let around searchParams.to does nothing useful, and a direct call with named arguments is easier to read. If both points are unsupported, the departure point is reported first, because its argument is evaluated first; one clear error at a time is enough here. The visible difference is the exception type: code that catches ClassCastException around createConfig would no longer match. I think such code is unlikely, but it is worth a search before merging. The mapper is bound to CalendarConfigMapper in HotelDetailsSolutionModule, and that binding is unaffected because only a private function gets new parameters.

The KDoc has to name the new exception, or it becomes false. A test should pass an unsupported subtype once as from and once as to, and assert the IllegalArgumentException, the matching "departure" or "destination" word and the feed type in the message. It should also pin down that a null from still gives a null fromLocation, and that Universal points map their ids as before. Whether a test can supply another subtype easily depends on how GeoPoint is declared, which still has to be checked.

@@ -53,8 +53,14 @@
                 .map { ru.torbetra.foundation.models.Voyager(it.type, it.age) }
                 .toNonEmptyList(),
             passengersCount = searchParams.getPassengersCount(feedType),
-            fromLocation = searchParams.from?.let { createLocation(it) },
-            toLocation = searchParams.to.let { createLocation(it) },
+            fromLocation = searchParams.from?.let {
+                createLocation(geoPoint = it, pointName = "departure", feedType = feedType)
+            },
+            toLocation = createLocation(
+                geoPoint = searchParams.to,
+                pointName = "destination",
+                feedType = feedType
+            ),
             clientType = CalendarClientType.FEED
         )
     }
@@ -97,12 +103,22 @@
     }
 
     /**
-     * Only GeoPoint.Universal is accepted; any other subtype throws ClassCastException, and a
-     * missing common geo id becomes an empty string.
+     * Only GeoPoint.Universal is accepted; any other subtype throws IllegalArgumentException that
+     * names the route point, the feed type and the actual class. A missing common geo id becomes
+     * an empty string.
      */
-    private fun createLocation(geoPoint: GeoPoint): CalendarConfig.Location {
-        (geoPoint as GeoPoint.Universal).run {
-            return CalendarConfig.Location(
+    private fun createLocation(
+        geoPoint: GeoPoint,
+        pointName: String,
+        feedType: FeedType
+    ): CalendarConfig.Location {
+        // Only the class name is reported, so the user's route stays out of the error text.
+        require(geoPoint is GeoPoint.Universal) {
+            "Calendar config for $feedType needs a GeoPoint.Universal as the $pointName point, " +
+                "but got ${geoPoint.javaClass.name}"
+        }
+        return geoPoint.run {
+            CalendarConfig.Location(
                 geoId = hotelsId,
                 trainId = trainId,
                 aviaId = aviaId,
